A provider organization record holds a practice location and its enterprise as loose strings, and gives no way to relate one record to another. Code holding two records of the same practice, one with the enterprise or a name missing, must compare roots and extensions itself and copy values one by one, and can easily pair one enterprise's identifier with another's name. We want a record to tell whether another is about the same practice location or the same enterprise, and to take over details it lacks from a record of the same practice, reporting whether anything changed. Existing values, keys, creation date and contact lists must stay untouched.

The class describes itself as a record of a provider organization at two levels with no behavior beyond constructors and plain accessors. That is accurate, and it is also the gap. Each level has a root, an extension, a name and a separate id string, and those four values only mean something together, yet nothing in the class says so or helps a caller treat them as a unit.

The need arises when two records exist for one practice. Suppose one has root 1.2.3, extension A7 and name North Clinic with no enterprise, and another has the same root and extension, no name, and an enterprise with root 1.2.9 and name Lake Group. Today the only tools are getters and setters. A caller has to decide what makes the two the same practice and then copy every field by hand, and forgetting one leaves a half-filled level behind.

The first thing to settle is what identifies a level. I take the root as required and the extension as optional. PlatCCDGenerator_2_1 already works this way: it checks the practice extension for blank before using it, and writes the whole organization only when the enterprise root is not blank. So two levels match when their roots are equal and their extensions are either equal or both blank.

A missing root has to mean no match. If two records both lack a practice root, treating them as equal would merge strangers on the strength of shared absence. A blank extension on one side and A7 on the other is also not a match, because a root with an extension names something narrower than the root alone. Null, an empty string and plain whitespace all count as blank, so a parser that stores an empty string and one that stores null still agree.

I keep the comparison of root and extension exact otherwise, with no trimming and no case folding. An extension is an opaque identifier, and this class is not in a position to know that a7 and A7 are the same clinic. A wrong match costs more than a missed one here, since the match decides whether data is taken over.

The practice and enterprise questions are useful on their own, so both become public methods taking the other record: isSamePractice and isSameEnterprise. They share one private comparison so that the two levels cannot drift apart. They are not a replacement for equals: two records can describe the same practice and still have different keys, dates and contacts, and changing equality would affect every collection that holds these objects.

Taking over details is the third method, fillGapsFrom. It starts by requiring the same practice. Sharing only an enterprise is not enough, because one enterprise can own many practices and a record without a practice could belong to any of them. When the practices differ, or the other record is null, it changes nothing and returns false.

With the practice confirmed, the practice name and practice id are filled independently when they are blank here and present there. The enterprise needs more care. If this record has no enterprise details at all, the whole level is taken, all four values together. If it has the same enterprise by identifier, only a blank name or id is filled. In every other case the enterprise is left alone, including when there is only a name or an id string without a root, because nothing then proves that the two levels are about the same enterprise.

Filling each of the four enterprise fields separately whenever it is blank looks simpler, but it goes wrong quickly. Take a record with enterprise root 1.2.9 and no name, and another of the same practice with enterprise root 1.2.8 and name Hill Group. Field by field, the result is root 1.2.9 named Hill Group, a pairing neither source contains. With the level treated as a unit, the enterprise stays at 1.2.9 without a name, which is incomplete but true.

Running the first example through the new method, the receiver with North Clinic keeps its name, finds its enterprise empty, takes root 1.2.9 and Lake Group, and returns true. A second call with the same argument finds the enterprise identifiers equal and no gap left, so it returns false. In the other direction, the record that lacks a name receives North Clinic and keeps its own enterprise. That return value lets a caller decide whether the record is worth saving again.

I leave the contact lists out on purpose. PlatQRDA1Parser sets a provider organization telecom's foreign key from the organization's id, so moving entries from one record into another would probably leave them pointing at the wrong owner, and correcting the key on a shared entry would alter the source record. The two long keys and the creation date belong to the individual record for the same reason, so they stay as well. The method comment says this, so that nobody expects a full merge.

Another option is to move the four values of a level into a small class of their own and let this record hold two of them. That would express the grouping well, but the record is Serializable, and rearranging its fields would change what is written out. Methods over the existing strings add no state and leave the accessors as they are, so current callers are not affected.

Several comments stop being true and have to follow. The file header denies any behavior. The note on practiceId says only setPracticeId sets it, and the note on enterpriseId says it stays null until its setter runs. Both ids can now also arrive from another record, while createDate still depends on its setter alone. The class comment is the natural home for the rule on what identifies a level.

Tests should pin down the matching rule first: equal root and extension, null against an empty extension, one extension missing, both roots missing, and a null argument. For filling, they should cover an empty enterprise taken whole, a matching enterprise that gains only its name, a differing enterprise left untouched, existing values never overwritten, and a different practice changing nothing. A check that keys, creation date and contact lists survive a successful fill, and that the source record is unchanged, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a provider organization at two levels, a practice location and its
  * enterprise. Each level has a root, extension, name and a separate id string. The record also
- * holds contact address and telecom lists, a creation date and two long values. It has no behavior
- * beyond its constructors and plain accessors.
+ * holds contact address and telecom lists, a creation date and two long values. Besides its
+ * constructors and plain accessors it can tell whether another record is about the same practice
+ * location or enterprise, and can fill its own gaps from a record of the same practice location.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -13,6 +14,11 @@
 
 /**
  * Provider Organization Entity
+ * <p>
+ * The root and extension of a level together identify it. The root is required for that, the
+ * extension is optional. The name and the separate id string only describe the level, so they are
+ * never used to decide whether two records match. Null, empty and whitespace-only values all count
+ * as missing.
  */
 public class ProviderOrganization implements Serializable {
 
@@ -27,7 +33,7 @@
 	
 	/**
 	 * Separate from practiceRoot and practiceExtension and never set by a constructor, only by
-	 * setPracticeId.
+	 * setPracticeId or, when it is missing here, by fillGapsFrom.
 	 */
 	private String practiceId;
 
@@ -35,8 +41,9 @@
 	private String enterpriseExtension;
 	private String enterpriseName;
 	/**
-	 * No constructor sets enterpriseId or the createDate below; both stay null until their setters
-	 * run.
+	 * No constructor sets enterpriseId or the createDate below. The enterpriseId stays null until
+	 * its setter runs or fillGapsFrom takes it from another record; createDate stays null until its
+	 * setter runs.
 	 */
 	private String enterpriseId;
 
@@ -117,6 +124,16 @@
 		this.practiceName = practiceName;
 	}
 
+	/**
+	 * Tells whether the other record is about the same practice location. Always false when either
+	 * record has no practice root.
+	 */
+	public boolean isSamePractice(ProviderOrganization other) {
+		return other != null
+				&& isSameIdentifier(practiceRoot, practiceExtension,
+						other.practiceRoot, other.practiceExtension);
+	}
+
 	public List<Address> getAddressList() {
 		// Returns the stored list itself, so adding to it changes this organization's contacts.
 		return addressList;
@@ -158,6 +175,16 @@
 		this.enterpriseName = enterpriseName;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same enterprise, whatever its practice location
+	 * is. Always false when either record has no enterprise root.
+	 */
+	public boolean isSameEnterprise(ProviderOrganization other) {
+		return other != null
+				&& isSameIdentifier(enterpriseRoot, enterpriseExtension,
+						other.enterpriseRoot, other.enterpriseExtension);
+	}
+
 	public Date getCreateDate() {
 		// Returns the stored mutable Date, so a caller changing it alters this record.
 		return createDate;
@@ -182,4 +209,83 @@
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
+
+	/**
+	 * Takes over practice and enterprise details that are missing here from another record of the
+	 * same practice location. Values already present are kept, and the other record is not changed.
+	 * The id, fk, createDate and contact lists belong to the single record and are left alone.
+	 *
+	 * @return true if at least one value was taken over, false if there was nothing to take or the
+	 *         other record is not about the same practice location
+	 */
+	public boolean fillGapsFrom(ProviderOrganization other) {
+		if (!isSamePractice(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (isGap(practiceName, other.practiceName)) {
+			practiceName = other.practiceName;
+			filled = true;
+		}
+		if (isGap(practiceId, other.practiceId)) {
+			practiceId = other.practiceId;
+			filled = true;
+		}
+		if (fillEnterpriseFrom(other)) {
+			filled = true;
+		}
+		return filled;
+	}
+
+	// An empty enterprise is taken as a whole. One that is partly known is only completed from the
+	// same enterprise, so an identifier never ends up with the name of a different enterprise.
+	private boolean fillEnterpriseFrom(ProviderOrganization other) {
+		if (isEnterpriseEmpty()) {
+			if (other.isEnterpriseEmpty()) {
+				return false;
+			}
+			enterpriseRoot = other.enterpriseRoot;
+			enterpriseExtension = other.enterpriseExtension;
+			enterpriseName = other.enterpriseName;
+			enterpriseId = other.enterpriseId;
+			return true;
+		}
+		if (!isSameEnterprise(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (isGap(enterpriseName, other.enterpriseName)) {
+			enterpriseName = other.enterpriseName;
+			filled = true;
+		}
+		if (isGap(enterpriseId, other.enterpriseId)) {
+			enterpriseId = other.enterpriseId;
+			filled = true;
+		}
+		return filled;
+	}
+
+	private boolean isEnterpriseEmpty() {
+		return isBlank(enterpriseRoot) && isBlank(enterpriseExtension)
+				&& isBlank(enterpriseName) && isBlank(enterpriseId);
+	}
+
+	private static boolean isSameIdentifier(String root, String extension,
+			String otherRoot, String otherExtension) {
+		if (isBlank(root) || !root.equals(otherRoot)) {
+			return false;
+		}
+		if (isBlank(extension)) {
+			return isBlank(otherExtension);
+		}
+		return extension.equals(otherExtension);
+	}
+
+	private static boolean isGap(String own, String offered) {
+		return isBlank(own) && !isBlank(offered);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
